The main looper's clock falls behind real time whenever a pump step takes longer than its 20 ms, for example while a screen is being built. Delayed work then runs late, and short pumps can end before it runs. The looper clock should track the wall clock.

At the moment pump advances the main looper by a fixed 20 ms per step with idleFor and then sleeps 20 ms. The comment claims this keeps the looper's clock and the wall clock moving together. That only holds if idleFor and buildActivity cost no real time. In a step that builds a screen, or where queued tasks run, the wall clock moves on by more than 20 ms while the looper gains exactly 20 ms. Say building BagActivity takes 150 ms. That step spends about 170 real ms, but the looper moves 20 ms, so it ends up 150 ms behind. A handler callback posted with a 1000 ms delay then fires about 1150 real ms later. The lag adds up across steps. The wall-clock bounds in pump and watch (the 100 ms before the cast in bag, the 1000 ms watch windows) are the ones that matter, so a reveal animation or a follow-up startActivity can miss the window it is meant to land in.

I want each step to hand the looper the real time that has passed since the looper was last advanced. I will keep the wall-clock timestamp in a static field. Each step reads the current time, idles the looper for the difference, and stores the time. The time idleFor spends running tasks is then counted in the next step, because the stamp is taken before the idle. Shortening the sleep would not work: it cannot make up for a step that already overran. Advancing by a larger fixed amount would make the looper run ahead in cheap steps.

The field has to start from a sensible value, so launch sets it just before building GameActivity. The real time that setup takes is then passed to the looper on the first step of the 3 s pump. Each test gets a fresh looper and calls launch first, so the stamp is reset per test. Both watch's single-step pump(20) calls and the longer pumps share the one stamp, so no time is lost between calls either. I wrap the difference in Math.max(0, …) so a clock that steps backwards never yields a negative duration.

The one-intent-per-step rule and the loop bounds stay as they are. Only the clock comment becomes false and needs rewording.

@@ -114,6 +114,9 @@
         // Granted before the Activity is built, so any READ_PHONE_STATE check made during
         // GameActivity's setup sees it as granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // From here on the looper clock is taken to match the wall clock, so the real time setup
+        // spends is handed to the looper on the first pump step.
+        looperAt = System.currentTimeMillis();
         // setup takes the Activity through create, start and resume; the 3 s pump then lets work
         // posted during start-up run.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -121,13 +124,19 @@
         return game;
     }
 
+    /** Wall-clock time up to which the main looper's clock has been advanced. */
+    static long looperAt;
+
     /** Runs the main looper (its clock kept with real time) and starts the activities the SDK asked for. */
     static void pump(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            // Advances the looper clock by 20 ms, and the sleep below waits 20 real ms, so the
-            // looper's clock and the wall clock move together.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            // Advances the looper clock by the real time passed since it was last advanced, so time
+            // spent building screens, running tasks or sleeping is not lost and the looper's clock
+            // keeps up with the wall clock even when a step takes longer than 20 ms.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(0, now - looperAt)));
+            looperAt = now;
             // Robolectric only queues the intents passed to startActivity; at most one is taken
             // per 20 ms step, so a 5000 ms pump can build roughly 250 screens.
             android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
